During the flame phase the fire-skip task walks the player to fixed tiles. If the player cannot reach the chosen tile, for example because the path is blocked or the click keeps failing, the task re-issues the walk every tick. It reports itself as busy, and since it is a blocking task, nothing else gets to run for the rest of the phase. Nothing notices that the walk is failing.

Movement that makes no progress for a reasonable number of ticks should be treated as a failure. The task should then stop blocking until the destination or the phase changes, instead of stalling the plugin silently.

The flame branch of `run` can pick a destination in two spots. The first is used when melee is off and the hydra is moving, and it targets `POINTS[ints[0]]`. The second is used when the hydra is neither ready nor moving, and it targets `POINTS[ints[2]]` or `POINTS[ints[3]]` depending on `getTicksSinceStun`. Both spots follow the same pattern. If `worldPoint.equals(destination)`, the task returns `ints[0] != 0`, which is false. Otherwise it calls `Movement.walkTo(destination)` and returns `ints[2] != 0`, which is true. The task is declared `blocking = true`, so a true return probably keeps the framework from running anything after it on that tick.

The weakness is that there is only one way out of the walking state: the player must stand exactly on the target tile. If the tile cannot be reached, the walk call does nothing useful. The task still returns true, and it does so on every tick for the whole flame phase. The failure is never detected or handled. The task behaves as though the walk is progressing, and every other task stays locked out.

I want to treat a walk that has gone on too long as a failed walk. To do that, the task needs to remember which tile it is walking to and the tick it started. If the same walk is still unfinished after a bounded number of ticks, the task returns false instead of true. Both spots share the same "arrived, or walk and report busy" logic, so I move it into one private helper, `walkTowards`. Each spot then becomes a single return of that helper, and the two copies cannot drift apart. The tick source is `Static.getClient().getTickCount()`, which `run` already uses, so no new dependency is needed.

One alternative is to read a result from `Movement.walkTo`. The file never uses a return value from that call, though, and a successful click does not prove that the player gets anywhere. Counting ticks without arrival measures what actually matters. Another alternative is to add a fixed deadline based on `getChangeTick`. That would also cut off legitimate walks that begin late in the phase, so I time each walk separately instead.

The reset rules need care. The tracked walk restarts when the destination changes. This happens, for instance, when the stun-based choice flips between the two tiles, and in that case the player deserves a fresh budget. Tracking is also cleared when the player arrives. The less obvious case is the next kill. Without an extra key, the same tile with the old start tick would look long expired the moment the next flame phase begins, and the task would give up immediately. So I also store the hydra's `getChangeTick()` when a walk starts. A new phase produces a different change tick and restarts the timer. After giving up, the task keeps returning false for that same tile and phase. That is the intended outcome, because retrying a walk that is known to fail would simply block again.

The limit is 15 ticks, held in a plainly named constant next to the new state fields, with a comment explaining its purpose. The early-return guards, the `setImmune` call and the tile coordinates do not change. When a walk succeeds within the budget, the task returns exactly what it returns today.

Here is an example. During a flame phase that began at change tick 900, the player needs to reach `POINTS[ints[2]]`, but the tile cannot be reached. The first walk is issued at tick 1000. Under the present lines, the task returns true at ticks 1000, 1001 and onward until the phase ends. Under the new lines, it returns true up to tick 1015. At tick 1016, 1016 − 1000 = 16 exceeds 15, so it returns false and other tasks can run. In a second example, the player reaches the tile at tick 1004. Both the old and new lines return false at that point, and the new lines also clear the tracked walk.

A test should check four things. A reachable walk behaves exactly as before. An unreachable walk stops blocking once more than 15 ticks have passed since it started. A change of destination restarts the count. A new flame phase with a different change tick restarts the count even when the tile is the same.

@@ -22,6 +22,11 @@
     private static final Point[] POINTS;
     private static int[] ints;
     private final PlayerHandler playerHandler;
+    // Longest a single walk may run without reaching its tile before the task stops blocking
+    private static final int MAX_WALK_TICKS = 15;
+    private WorldPoint lastDestination;
+    private int walkStartTick;
+    private int walkChangeTick;
 
 
     @Inject
@@ -72,22 +77,33 @@
         if (!this.config.melee()) {
             WorldPoint destination = new RegionPoint(POINTS[ints[0]].getX(), POINTS[ints[0]].getY(), worldPoint.getPlane(), worldPoint.getRegionID()).toWorld();
             if (npc.isMoving()) {
-                if (worldPoint.equals(destination)) {
-                    return ints[0] != 0;
-                }
-                Movement.walkTo(destination);
-                return ints[2] != 0;
+                return this.walkTowards(worldPoint, destination, alchemicalHydra.getChangeTick());
             }
         }
         if (!alchemicalHydra.isReady() && !npc.isMoving()) {
             WorldPoint destination = FireSkipTask.isLessOrEqual(alchemicalHydra.getTicksSinceStun(), ints[3]) ? new RegionPoint(POINTS[ints[2]].getX(), POINTS[ints[2]].getY(), worldPoint.getPlane(), worldPoint.getRegionID()).toWorld() : new RegionPoint(POINTS[ints[3]].getX(), POINTS[ints[3]].getY(), worldPoint.getPlane(), worldPoint.getRegionID()).toWorld();
-            if (worldPoint.equals(destination)) {
-                return ints[0] != 0;
-            }
-            Movement.walkTo(destination);
-            return ints[2] != 0;
+            return this.walkTowards(worldPoint, destination, alchemicalHydra.getChangeTick());
         }
         return ints[0] != 0;
+    }
+
+    // Walks towards destination, but gives up once the same walk has run too long without arriving,
+    // so an unreachable tile cannot keep this blocking task busy for the rest of the phase
+    private boolean walkTowards(WorldPoint worldPoint, WorldPoint destination, int changeTick) {
+        if (worldPoint.equals(destination)) {
+            this.lastDestination = null;
+            return ints[0] != 0;
+        }
+        int tick = Static.getClient().getTickCount();
+        if (!destination.equals(this.lastDestination) || this.walkChangeTick != changeTick) {
+            this.lastDestination = destination;
+            this.walkStartTick = tick;
+            this.walkChangeTick = changeTick;
+        } else if (tick - this.walkStartTick > MAX_WALK_TICKS) {
+            return ints[0] != 0;
+        }
+        Movement.walkTo(destination);
+        return ints[2] != 0;
     }
 
     private static void initInts() {
